The home scan tests for table, consume, pick-up, pre-sale, delivery and count card codes each put a single record of the scanned kind in the shop. A scan that ignored the code and took whatever record it found would still pass. Each of these tests should run in a shop that also holds other live records of the same kind, and should fail when the wrong one is used, handed over, taken out or opened. Where the scan changes a server record, the neighbouring records must be shown to stay unchanged. Only test coverage changes.

The common weakness in these tests is that the shop is too empty. The scan is supposed to resolve a code to one particular record, but when only one record of that kind exists, resolving correctly and grabbing whatever is there look the same. The assertions are fine as far as they go; the seeded data gives them nothing to tell apart.

The table test shows it most clearly, because its own comment claims more than the data supports. It says that scanning A8 must resolve to that seat's open order and not to A7, yet the only order is placed at A8. Seat A7 exists but has nothing open, so a lookup that returned the shop's first open order would satisfy the test just as well as one that respects the table.

The consume code tests have the same hole with a worse consequence, since using a code changes state. Each adds one code, scans it, waits for useId to be set and checks that useTime is not 0. Take the plain case, where 123456789012345678 is the only code. If the use step marked the shop's first unused code, that code is 123456789012345678, and the test passes. Nothing would show a customer's other voucher being spent.

My approach is to seed neighbours of the same kind and, wherever I can, put the scanned record between two of them. A single neighbour catches a pick by position from one end only. With one on each side, both first-record and last-record behaviour land on the wrong record.

With the new data the same consume scan runs against 123456789012345677, 123456789012345678 and 123456789012345679, added in that order. A correct scan sets useId and useTime on the middle one, and the outer two keep a null useId and a useTime of 0. A scan that takes the first code marks the one ending in 677, and the middle record never gets its useId. I still have to check whether the driver's wait throws on a timeout or simply returns. Either way the test fails, because the useTime check that follows finds 0.

The plain and retail consume tests differ only in the shop's industry and the digits of the code, so I move the shared body into one helper taking the three codes. Repeating the neighbour checks in both would double the block for no gain. The retail test still sets industry to 3 before the helper runs, and therefore before the scanner opens. The helper also asserts that the scanned code has no useId once the scanner is open, which ties the later change to the scan and not to start-up.

For the table I stay with the two seats the area already has and open an order at each, A7's first. I considered a third seat so that A8 would sit in the middle, but the seat area call is only used here with two seat names, and I prefer not to assume it takes more. The cost is that a lookup returning the latest order would still pass. First seat and first order, which are the mistakes the comment warns about, are now both wrong answers.

That test also gains a check that the two seeded orders have different ids. It looks redundant, but the value of the second order rests on it. If the backend ever gave both the same id, comparing ids would prove nothing, and the test would quietly fall back to what it is today. The pre-sale test gets the same guard for the same reason, since its ids also come from the server and are not chosen in the test.

In the pre-sale test I make all three orders alike: same guest, same phone, same kind of table and the same lunch section bounds of 660 and 840. Varying the guests would read more naturally, but identical details are the stronger setup, because only the order id in the scanned text separates them. A lookup by phone or guest name could then reach any of the three. The seeding goes into a small helper, since three copies of that nested call would bury the point.

Pick-up codes allow a sharper neighbour, because the code is a whole URL text ending in S1. I give the neighbours the same text with one more digit, so they end in S10 and S11. A comparison by prefix, or one that only asks whether a stored code contains the scanned text, finds S10 first. Today, with S1 alone, such a comparison passes. With the new data it would list Lemon tea and stamp the S10 record, failing both the goods check and the verifyTime check.

The pick-up result needs negative checks too. Asserting that itemListStr contains Milk tea does not exclude a page that lists every pending pick-up in the shop. I therefore also assert that Lemon tea and Sesame bun are absent, and that both neighbours keep a verifyTime of 0. The goods text is passed as the assertion message, so a failure prints what the page actually received.

For deliveries the neighbours are MC0041 and MC0043, pointing at RO41 and RO43. The page's orderId already has to be RO42, which becomes a real distinction once the others exist. The operator is the part that changes on the server, so I check that neither neighbour carries the logged-in user's id. I compare against that id instead of asserting null, because I only need to know that this user did not take them out, and the value a fresh delivery starts with still has to be confirmed.

The count card test needs only richer data. Cards K0, K1 and K2 get register ids M0, M1 and M2 and pay codes CT-9000, CT-9001 and CT-9002, and share the name, phone, card title and kindCardType of 10. Scanning CT-9001 must therefore give K1 and M1, while a lookup by phone or by kind could return any of the three. I fold setting payCode and kindCardType into a helper, because a neighbour without them would not be a real candidate for the scan.

I also weighed seeding a standard set of neighbours inside the shared scanner start-up, so that every test got them for free. That would hide from each test the records its assertions depend on, and would always put the neighbours after the test's own record, leaving first-record mistakes undetected. Keeping them next to the scan is longer but says what is being distinguished. The only other needs are the imports for assertFalse and assertNull, and since all of this is test data and checks, the app's behaviour is unaffected.

@@ -10,7 +10,9 @@
 package com.elnolin.ccd.module.presell.homescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,13 @@
 
     @Test
     public void aScannedTableCodeOpensTheOrderOpenAtThatTable() throws Exception {
-        // Hall has two seats, A7 and A8, and the order is placed at A8. Scanning "A8" must
-        // therefore resolve to that seat's open order and not to A7.
+        // Hall has two seats, A7 and A8, and each has an order open, A7's placed first. Scanning
+        // "A8" must therefore resolve to that seat's open order and not to the one at A7.
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
+        Map<String, Object> other = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A7", 2);
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 3);
+        // Comparing order ids tells the two tables apart only if the ids differ.
+        assertNotEquals(((Map<?, ?>) other.get("order")).get("id"), ((Map<?, ?>) detail.get("order")).get("id"));
         openScanner();
 
         driver.showQrCode("A8");
@@ -152,51 +157,85 @@
 
     @Test
     public void aScannedConsumeCodeIsUsed() throws Exception {
+        assertOnlyTheScannedCodeIsUsed("123456789012345677", "123456789012345678", "123456789012345679");
+    }
+
+    @Test
+    public void aRetailShopsScannedConsumeCodeIsCheckedThenUsed() throws Exception {
+        // Industry 3 puts the shop on the retail path. Different codes are used, but the result
+        // checked is the same as in the plain consume test.
+        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        assertOnlyTheScannedCodeIsUsed("223456789012345677", "223456789012345678", "223456789012345679");
+    }
+
+    /**
+     * Seeds three consume codes in the order given and scans the middle one, so that neither the
+     * shop's first code nor its last is the right one to use.
+     */
+    private void assertOnlyTheScannedCodeIsUsed(String before, String scanned, String after) throws Exception {
+        PresellMethods.ConsumeCode first = server.presell.addConsumeCode(Store.SEED_ENTITY_ID, before, "P9");
+        PresellMethods.ConsumeCode consume = server.presell.addConsumeCode(Store.SEED_ENTITY_ID, scanned, "P9");
+        PresellMethods.ConsumeCode last = server.presell.addConsumeCode(Store.SEED_ENTITY_ID, after, "P9");
+        openScanner();
+        // Opening the scanner alone uses nothing.
+        assertNull(consume.useId);
+
         // This scan opens no screen, so the test watches the code's server record instead: useId
-        // becomes set and useTime becomes non-zero.
-        PresellMethods.ConsumeCode consume = server.presell.addConsumeCode(Store.SEED_ENTITY_ID, "123456789012345678", "P9");
-        openScanner();
-
-        driver.showQrCode("123456789012345678");
+        // becomes set and useTime becomes non-zero, while both neighbours stay unused.
+        driver.showQrCode(scanned);
         driver.await(() -> consume.useId != null);
         assertNotEquals(0, consume.useTime);
-    }
-
-    @Test
-    public void aRetailShopsScannedConsumeCodeIsCheckedThenUsed() throws Exception {
-        // Industry 3 puts the shop on the retail path. A different code is used, but the result
-        // checked is the same as in the plain consume test.
-        server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        PresellMethods.ConsumeCode consume = server.presell.addConsumeCode(Store.SEED_ENTITY_ID, "223456789012345678", "P9");
-        openScanner();
-
-        driver.showQrCode("223456789012345678");
-        driver.await(() -> consume.useId != null);
-        assertNotEquals(0, consume.useTime);
+        assertNull(first.useId);
+        assertEquals(0, first.useTime);
+        assertNull(last.useId);
+        assertEquals(0, last.useTime);
     }
 
     @Test
     public void aScannedPickupCodeHandsItsGoodsOver() throws Exception {
         // The pick-up code is the whole URL text. Scanning it stamps verifyTime, and the result
-        // page lists the goods in its itemListStr parameter.
-        PresellMethods.SequenceCode code = server.presell.addSequenceCode(Store.SEED_ENTITY_ID, "https://m.example/pickup/S1",
+        // page lists the goods in its itemListStr parameter. The neighbours' codes are the same
+        // text with one more digit, so only a match on the whole code finds the right goods.
+        String scanned = "https://m.example/pickup/S1";
+        PresellMethods.SequenceCode first = server.presell.addSequenceCode(Store.SEED_ENTITY_ID, scanned + "0",
+                "Lemon tea", "cup", 1);
+        PresellMethods.SequenceCode code = server.presell.addSequenceCode(Store.SEED_ENTITY_ID, scanned,
                 "Milk tea", "cup", 2);
-        openScanner();
-
-        driver.showQrCode("https://m.example/pickup/S1");
+        PresellMethods.SequenceCode last = server.presell.addSequenceCode(Store.SEED_ENTITY_ID, scanned + "1",
+                "Sesame bun", "piece", 3);
+        openScanner();
+
+        driver.showQrCode(scanned);
         Map<String, Object> params = flutterPage(RouterExtensionKt.ROUTER_FLUTTER_PAGE_URL_HOST + "/order/verificationResultPage");
-        assertTrue(String.valueOf(params.get("itemListStr")).contains("Milk tea"));
+        String items = String.valueOf(params.get("itemListStr"));
+        assertTrue(items, items.contains("Milk tea"));
+        assertFalse(items, items.contains("Lemon tea"));
+        assertFalse(items, items.contains("Sesame bun"));
         assertNotEquals(0, code.verifyTime);
-    }
-
-    @Test
-    public void aScannedPreSaleCodeOpensItsOrder() throws Exception {
-        // The section bounds 660 and 840 are the same as 11 * 60 and 14 * 60 in the other presell
-        // scan test. The scanned text is "PRE" followed by the order id, and the detail page
-        // receives that id as reserveOrderId.
-        PresellMethods.Order order = server.presell.addOrder(Store.SEED_ENTITY_ID, "Ann", "13900000001",
+        assertEquals(0, first.verifyTime);
+        assertEquals(0, last.verifyTime);
+    }
+
+    /**
+     * Every order added here has the same guest, phone and section, so only its id tells it apart.
+     * The section bounds 660 and 840 are the same as 11 * 60 and 14 * 60 in the other presell scan
+     * test.
+     */
+    private PresellMethods.Order addLunchOrder() {
+        return server.presell.addOrder(Store.SEED_ENTITY_ID, "Ann", "13900000001",
                 server.presell.addSeat(Store.SEED_ENTITY_ID, "Table for 4", 5),
                 server.presell.addSection(Store.SEED_ENTITY_ID, "Lunch", 660, 840), 0, 120, 4);
+    }
+
+    @Test
+    public void aScannedPreSaleCodeOpensItsOrder() throws Exception {
+        // The scanned text is "PRE" followed by the order id, and the detail page receives that id
+        // as reserveOrderId. The scanned order is neither the shop's first nor its last.
+        PresellMethods.Order first = addLunchOrder();
+        PresellMethods.Order order = addLunchOrder();
+        PresellMethods.Order last = addLunchOrder();
+        assertNotEquals(first.id, order.id);
+        assertNotEquals(last.id, order.id);
         openScanner();
 
         driver.showQrCode("PRE" + order.id);
@@ -206,23 +245,35 @@
     @Test
     public void aScannedDeliveryCodeTakesItsOrderOut() throws Exception {
         // Delivery code MC0042 points at order RO42. The scan opens the retail order detail with
-        // that orderId and records the logged-in user as operator.
+        // that orderId and records the logged-in user as operator. The deliveries before and after
+        // it stay in the shop, so that user must not become their operator.
+        PresellMethods.Delivery first = server.presell.addDelivery(Store.SEED_ENTITY_ID, "MC0041", "RO41");
         PresellMethods.Delivery delivery = server.presell.addDelivery(Store.SEED_ENTITY_ID, "MC0042", "RO42");
+        PresellMethods.Delivery last = server.presell.addDelivery(Store.SEED_ENTITY_ID, "MC0043", "RO43");
         openScanner();
 
         driver.showQrCode("MC0042");
         assertEquals("RO42", flutterPage(RouterExtensionKt.ROUTER_FLUTTER_PAGE_URL_HOST + "/cloudcash/retailManager/orderDetailPage").get("orderId"));
         assertEquals(UserHelper.getUserId(), delivery.opUserId);
+        assertNotEquals(UserHelper.getUserId(), first.opUserId);
+        assertNotEquals(UserHelper.getUserId(), last.opUserId);
+    }
+
+    /** The pay code and card kind are set on the stored card after it is added. */
+    private void addCountCard(String id, String number, String registerId, String payCode) {
+        ReceiptMethods.Card card = server.receipt.addCard(Store.SEED_ENTITY_ID, id, number, registerId, "Ann", "13900000002", "Ten coffees", 100, 0);
+        card.payCode = payCode;
+        card.kindCardType = 10;
     }
 
     @Test
     public void aScannedCountCardPayCodeOpensItsConsumePage() throws Exception {
-        ReceiptMethods.Card card = server.receipt.addCard(Store.SEED_ENTITY_ID, "K1", "0001", "M1", "Ann", "13900000002", "Ten coffees", 100, 0);
-        // The pay code and card kind are set on the stored card after it is added. The scanner
-        // finds the card by this pay code and opens the count card page with the card's id and its
-        // customer register id.
-        card.payCode = "CT-9001";
-        card.kindCardType = 10;
+        // The scanner finds the card by its pay code and opens the count card page with the card's
+        // id and its customer register id. The three cards share name, phone, title and kind, so
+        // nothing but the pay code leads to K1.
+        addCountCard("K0", "0000", "M0", "CT-9000");
+        addCountCard("K1", "0001", "M1", "CT-9001");
+        addCountCard("K2", "0002", "M2", "CT-9002");
         openScanner();
 
         driver.showQrCode("CT-9001");
